The shift summary only hands out raw figures, so anyone preparing a hand-over has to work out the combined ones alone and may get different answers. getWorkSaleAmountContainDiscount is also documented as sales after discount, yet returns the pre-discount amount.

Make that getter honour its description, and let the summary supply these itself:
- cash over or short against the expected cash, including whether cash was counted at all
- repayment totals (orders, amount, discount, overcharge)
- net customer deposits
- net basket money and count
- shift length

These must tolerate figures that were never set. Stored figures and all other getters stay unchanged.

The class is a holder of raw numbers. Its own comment above workGoodsAmount says that no amount is computed from the others, and the getters I am working around bear that out: each returns one field, either directly or through BigDecimalUtils.nonNullDecimal. That is fine for displaying a single figure, but a hand-over is mostly about relations between figures, such as whether the drawer matches or how much old debt came in. Today those relations have to be worked out by whoever holds the object.

There is also an outright contradiction. getWorkSaleAmount is described as the original price before discount, and getWorkSaleAmountContainDiscount as the amount after discount, yet both bodies return nonNullDecimal(workSaleAmount). With workSaleAmount 100 and workDiscountAmount 10, both give 100, so the second getter's description is simply untrue. The discount sits in its own field and never reaches that getter.

I fix that getter by subtracting workDiscountAmount, so the same input gives 90 while getWorkSaleAmount still gives 100. The alternative would be to return workGoodsAmount, whose inline note also says after discount. I prefer not to, because that field is about goods sold, and the existing comment warns that it holds whatever was stored, not necessarily 90. Subtracting keeps the two sales getters consistent with each other by construction.

This is the one place where an existing result changes, so it deserves care. Any screen that reads the after-discount getter will show a smaller number once a discount exists. A caller that already subtracts the discount itself would subtract it twice, and that still has to be checked. I also assume the server sends discounts and refunds as positive numbers, which the separate named fields suggest but do not prove.

For the rest, I want the combined figures to live on the summary rather than in the screens and the printers. The hand-over dialog and the slip printers read this object separately, and the slip already prints repayment discount and repayment overcharge from the history fields alone. If each of them grew its own arithmetic, they would sooner or later disagree about signs or about missing values. One definition beside the fields avoids that.

The cash check matters most. I read noteAmount as the cash counted at hand-over and realityCashierAmount as the cash that should be there. The difference is counted minus expected, so a negative value means the drawer is short. With 500.00 expected and 480 counted it is -20.00, the short amount is 20.00 and the over amount is zero. Offering over and short as non-negative amounts saves a caller from printing a minus sign next to a word that already says short.

The awkward case is a shift where no cash was counted. getNoteAmount goes through nonNullDecimal, so a missing count and a counted zero probably look the same from outside. If I subtracted blindly, an uncounted drawer with 500 expected would appear 500 short, which is a false alarm. So the difference is zero when noteAmount is null, and a separate question tells whether a count exists. The balanced check requires a count as well, so the zero cannot be mistaken for a match.

Comparing BigDecimal values needs attention too. A counted 500 against an expected 500.00 leaves 0.00, and equals against BigDecimal.ZERO would say false because the scale differs. Using signum on the difference avoids that trap. I do not round or apply a tolerance here: a difference of 0.01 is a real difference in a drawer, and any display rounding belongs to the screen.

The repayment totals add the today and history halves: orders, amount, discount and overcharge. I take those halves to be disjoint, today's for the cashier's own orders and history for orders opened by other cashiers, so adding them does not count anything twice. With three orders on one side and two on the other, the total is five. I deliberately do not add discount to amount to get a figure for debt cleared, since whether the repaid amount already contains the discount is not settled by the code.

Net customer deposits are what was taken today, less what was spent on orders and what was refunded. With 200 taken, 150 spent and 80 refunded the result is -30, and I leave it negative because it says that customers drew down more than they paid in. The three existing prestore getters return their fields as stored, null included. I leave them so, since a caller may tell null from zero, and the net figure copes with null on its own.

Baskets follow the same pattern: money and count lent, less money and count given back. A shift can take back baskets lent by an earlier shift, so both results may go below zero, and clamping would hide a real outflow. The counts are BigDecimal in this class and I keep that type for the net count rather than narrowing it to int. The separately held basket deposit figure stays out, because mixing it with the basket amount could count the same money twice.

Shift length runs from workTime to handTime. Both are long fields that read 0 when unset, so a plain subtraction for a shift not yet handed over would produce a large negative number. I return 0 if workTime is not positive or handTime is not later than it; with workTime 1000 and handTime 0 that gives 0, and with handTime 4600 it gives 3600. I state no unit beyond the one the two fields share, because nothing here fixes it.

To keep null handling uniform, two small private helpers do the adding and subtracting after passing both operands through nonNullDecimal, which probably yields zero for null just as the existing getters rely on. Nothing is written back to a field, so the received object stays as it came. The class has few setters, so it is probably filled through its fields, and further getters should not disturb that. The comment claiming that nothing is computed becomes false and has to be narrowed to the stored amounts, and the header should say which getters combine figures.

A test should pin the after-discount value at 90 for 100 and 10, with the original price still 100, and at 100 when the discount is missing. For cash it should cover short, over, equal with different scales, a counted zero and no count at all, since the last two are the easiest to confuse. Beyond that, a summary with nothing set should return zero from every combined getter without throwing, and the shift length should be checked with a missing hand-over time and with one earlier than the start.

@@ -6,6 +6,12 @@
  * Seven return the field as stored and can be null: getPrestoreAmount, getPrestorePayAmount,
  * getRefundPrestoreAmount, getBasketReceiveAmount, getSupplierPayAmount, getOtherIncomeAmount and
  * getTricycleFee.
+ * Another group of getters combines stored figures, so that every hand-over view arrives at the
+ * same result: getNetPrestoreAmount, getTotalRepayOrderCount, getWorkDuration,
+ * getCashDifferenceAmount, getCashOverAmount, getCashShortAmount, getNetBasketAmount,
+ * getNetBasketCount, getTotalRepayAmount, getTotalRepayDiscountAmount,
+ * getTotalRepayOverchargeAmount and getWorkSaleAmountContainDiscount. They never return null and
+ * store nothing.
  */
 package com.cydatra.cxm.caixm.supercashier.bean.cashierstatistics;
 
@@ -35,6 +41,16 @@
     }
 
     /**
+     * Change in the deposits customers hold with the shop today: deposits taken, less deposits
+     * spent on orders and deposits refunded. It is negative when more was drawn than paid in, so
+     * 200 taken, 150 spent and 80 refunded gives -30.
+     */
+    public BigDecimal getNetPrestoreAmount() {
+        BigDecimal afterPayment = difference(prestoreAmount, prestorePayAmount);
+        return difference(afterPayment, refundPrestoreAmount);
+    }
+
+    /**
      * The boxed Long is unboxed when it is assigned to the long field, so passing null throws
      * NullPointerException. getStartTime returns 0 if this setter was never called.
      */
@@ -75,8 +91,9 @@
     private BigDecimal workSaleAmount; //本班次销售额(原价)
     private BigDecimal workDiscountAmount; //本班次优惠金额
     /**
-     * No amount in this class is computed from the others. With workSaleAmount 100 and
+     * No stored amount in this class is recomputed from the others. With workSaleAmount 100 and
      * workDiscountAmount 10, workGoodsAmount is whatever value was stored, not necessarily 90.
+     * getWorkSaleAmountContainDiscount does subtract the discount and gives 90.
      */
     private BigDecimal workGoodsAmount; //本班次销售商品金额（优惠后）
     /**
@@ -140,6 +157,14 @@
      */
     public int getHistoryRepayOrderCount() {
         return historyRepayOrderCount;
+    }
+
+    /**
+     * All orders repaid: those this cashier opened (today) plus those opened by other cashiers
+     * (history).
+     */
+    public int getTotalRepayOrderCount() {
+        return todayRepayOrderCount + historyRepayOrderCount;
     }
 
     private int historyRepayOrderCount;//历史还账单数
@@ -175,6 +200,18 @@
         this.handTime = handTime;
     }
 
+    /**
+     * Length of the shift from workTime to handTime, in the unit those two fields share. Returns 0
+     * when either time was never set, for example before the hand-over, and when handTime is not
+     * later than workTime.
+     */
+    public long getWorkDuration() {
+        if (workTime <= 0 || handTime <= workTime) {
+            return 0;
+        }
+        return handTime - workTime;
+    }
+
 
 
     public BigDecimal getBasketCount() {
@@ -192,6 +229,48 @@
         return BigDecimalUtils.nonNullDecimal(realityCashierAmount);
     }
 
+    /**
+     * Whether a cash count is present. getNoteAmount cannot tell a missing count from a counted
+     * zero, this method can.
+     */
+    public boolean isCashCounted() {
+        return noteAmount != null;
+    }
+
+    /**
+     * Counted cash (noteAmount) minus expected cash (realityCashierAmount). Positive means there is
+     * too much cash, negative means cash is missing. Without a count there is nothing to compare,
+     * so the result is zero; use isCashCounted to recognise that case.
+     */
+    public BigDecimal getCashDifferenceAmount() {
+        if (!isCashCounted()) {
+            return BigDecimal.ZERO;
+        }
+        return difference(noteAmount, realityCashierAmount);
+    }
+
+    /**
+     * Cash found beyond the expected amount, zero when there is none. Never negative.
+     */
+    public BigDecimal getCashOverAmount() {
+        return getCashDifferenceAmount().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Cash missing from the expected amount, zero when there is none. Never negative.
+     */
+    public BigDecimal getCashShortAmount() {
+        return getCashDifferenceAmount().negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when cash was counted and matches the expected amount. The scale is ignored, so
+     * 500 and 500.00 match.
+     */
+    public boolean isCashBalanced() {
+        return isCashCounted() && getCashDifferenceAmount().signum() == 0;
+    }
+
 
     public BigDecimal getHistoryDiscountAmount() {
         return BigDecimalUtils.nonNullDecimal(historyDiscountAmount);
@@ -257,6 +336,22 @@
         return BigDecimalUtils.nonNullDecimal(basketPayCount);
     }
 
+    /**
+     * Basket money taken for lent baskets minus basket money paid out for returned ones. It is
+     * negative when the shift paid out more than it took. basketReceiveAmount is not included.
+     */
+    public BigDecimal getNetBasketAmount() {
+        return difference(basketAmount, basketPayAmount);
+    }
+
+    /**
+     * Baskets lent minus baskets returned. It is negative when the shift took back more baskets
+     * than it lent, which happens when baskets from an earlier shift come back.
+     */
+    public BigDecimal getNetBasketCount() {
+        return difference(basketCount, basketPayCount);
+    }
+
 
     public BigDecimal getWorkGoodsAmount() {
         return BigDecimalUtils.nonNullDecimal(workGoodsAmount);
@@ -309,6 +404,29 @@
         return BigDecimalUtils.nonNullDecimal(historyRepayAmount);
     }
 
+    /**
+     * Repayments on this cashier's own orders plus repayments on orders opened by other cashiers.
+     * Discounts and overcharges are reported separately and are not added here.
+     */
+    public BigDecimal getTotalRepayAmount() {
+        return sum(todayRepayAmount, historyRepayAmount);
+    }
+
+    /**
+     * Discounts granted on all repayments, today's and historical.
+     */
+    public BigDecimal getTotalRepayDiscountAmount() {
+        return sum(todayRepayDiscountAmount, historyDiscountAmount);
+    }
+
+    /**
+     * Overcharges on all repayments, today's and historical. workOverchargeAmount is a separate
+     * stored figure and is not included.
+     */
+    public BigDecimal getTotalRepayOverchargeAmount() {
+        return sum(todayRepayOverchargeAmount, historyOverchargeAmount);
+    }
+
     public BigDecimal getWorkCreditAmount() {
         return BigDecimalUtils.nonNullDecimal(workCreditAmount);
     }
@@ -338,9 +456,11 @@
 
     /**
      * 本班次销售额(优惠后)
+     * This is workSaleAmount minus workDiscountAmount. Without a discount it equals
+     * getWorkSaleAmount.
      */
     public BigDecimal getWorkSaleAmountContainDiscount() {
-        return BigDecimalUtils.nonNullDecimal(workSaleAmount);
+        return difference(workSaleAmount, workDiscountAmount);
     }
 
     public BigDecimal getWorkGoodsExtraAmount() {
@@ -350,4 +470,21 @@
     public BigDecimal getWorkPackAmount() {
         return BigDecimalUtils.nonNullDecimal(workPackAmount);
     }
+
+    /**
+     * Adds two stored figures. Either may be null and goes through nonNullDecimal first.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        return BigDecimalUtils.nonNullDecimal(first)
+                .add(BigDecimalUtils.nonNullDecimal(second));
+    }
+
+    /**
+     * Subtracts the second figure from the first. Either may be null and goes through
+     * nonNullDecimal first. The result keeps its sign.
+     */
+    private static BigDecimal difference(BigDecimal first, BigDecimal second) {
+        return BigDecimalUtils.nonNullDecimal(first)
+                .subtract(BigDecimalUtils.nonNullDecimal(second));
+    }
 }
